Every screen branch in this navigation route renderer repeats the same slot bookkeeping for its callbacks. It asks the composer whether a key changed, reads the stored value, compares it with the empty marker, builds a fresh object and stores it. There are ten copies of this, each with its own temporary local and casts, so a mismatched key, a missed store or a wrong slot variable would be hard to spot.

Each callback should be expressed once, clearly tied to its key. The composer must see the same calls, keys and slot order as today, and every screen must receive exactly the same callbacks.

The method that renders the routes is a switch on `kind`. Three of its branches build callbacks for a screen: share diagnostics, the navigation-app list and the rules list. Each callback follows the same recipe. It calls `composer.h` with a key and keeps the result in `changed`. It reads the stored value with `composer.G()` into a local named after the callback. It checks `changed || remembered... == empty`. When that holds, it constructs a new object and passes it to `composer.a0`, then casts the local to the screen's callback type. `empty` is a `V_2` read from `H.l_2.a` at the top of the method, and its comment says a match means nothing has been stored yet for the slot.

Case 0 follows this recipe three times, case 1 twice and case 2 five times. Each copy takes about seven lines, so the branches are mostly bookkeeping and the screen call sits well below the code that prepares it. The copies have also drifted apart in small ways. Case 0 stores `shareLogs` and `setMode`, and case 1 stores `setEnabled`, through an extra local before assigning it back. Other copies assign straight to the remembered local. One copy puts its explanatory comment between `G()` and the `if`. The behaviour is the same each time, but a reader has to check every copy by hand. A copy that keyed `h` on `appState` while building from `activity`, or that forgot the `a0` call, would look almost the same as a correct one.

I want one private static helper, `remember`, that performs the recipe once. It takes the composer, the key and a `Supplier<Object>` that builds the value. It calls `composer.h(key)` first and `composer.G()` second, the same order every copy uses now. It compares the stored value with `H.l_2.a`. When the key changed or the slot is empty, it calls the supplier, passes the result to `composer.a0` and returns it. Otherwise it returns the stored value. Each branch then becomes a short list of lines, each naming the callback, its key and its constructor, followed by the screen call.

The order of calls on the composer matters most. Slots are consumed positionally, so every branch must keep its sequence of `h`/`G`/`a0` calls. Case 0 keeps appState, host, viewModel. Case 1 keeps host, appState. Case 2 keeps activity, activity, appState, activity, appState. I keep each `remember` call where its copy used to be, with the same key, so the sequences are the same.

In case 0, `viewModel` is still read with `host.shareDiagnosticsViewModel.getValue()` before its `remember` call, so that read also stays in place relative to the composer calls. The state read through `H.d.v` sits above the first callback and does not move.

I considered two lighter options. One was to hoist only `empty`, or only the shared cast lines, which would not address the repeated protocol. The other was an anonymous class per callback instead of a lambda. That would bring back most of the bulk I am trying to remove. A `Supplier` from `java.util.function` is in the standard library, needs one import, and keeps each construction lazy: the constructor runs only when the slot needs filling, exactly as it does inside the `if` today.

The lambdas capture `appState`, `host`, `activity` and `viewModel`. Each is assigned once in its scope, so each is effectively final. The cost is one small `Supplier` allocation per callback per call, even when the stored value is reused. For these few callbacks per composition I accept that in exchange for the readability.

The `empty` local at the top of the method, and its comment, exist only for the remembered-value checks. Once every check moves into `remember`, that local has no users. I move the read and its comment into the helper, so `V_2` is still used where the comparison happens. `noRuleId` stays as it is, because the default branch still passes it when the entry has no bundle.

The casts at the use sites stay as they are. `onShare` still goes through `(t2.a_2)(u2.m_2)`, the set-mode callback through `(t2.c_2)(u2.m_2)`, and the toggle in case 1 through `(t2.e_2)(u2.m_2)`. The callbacks built from `NavigateAction`, `NavigateToRouteAction`, `RuleActions` and `ActivityLambda` keep their single casts. `rememberedMode`, `rememberedBack` and `rememberedNewRule` were passed to the screen functions with a cast inside the argument list. They now become named locals, `onSetMode`, `onBack` and `onNewRule`, and the screen calls take those locals in the same argument positions.

The existing comments move with their callbacks. The note that the share action is delegated to `shareCaptureLogsByEmail` goes with it, and so does the one saying set-mode is keyed on the view model so a new instance gets a fresh reference. The comments on the `setNavigationAppEnabled` descriptor, on kind 0 versus kind 7 for the back actions, on `ActivityLambda` kind 1, on `NavigateToRouteAction` and on the two `RuleActions` kinds stay accurate as written. The class header says callbacks are kept through `composer.G()` and `composer.a0` keyed with `composer.h`. That is still true, but the work now goes through one helper, so I reword it to name `remember` and state the condition under which a new value is stored.

Here is a concrete example. On the first composition of the rules screen, each of the five slots reads back `H.l_2.a`. Today each `if` fires because `rememberedX == empty`. With the helper, `stored == empty` fires in the same way. `new RuleActions(activity, 0)`, `new ActivityLambda(activity, 1, (byte)0)`, `new NavigateToRouteAction(appState, 1)`, `new RuleActions(activity, 1)` and `new NavigateAction(appState, 1)` are built in that order and stored in that order. On a later composition with the same activity and appState, `h` reports no change and `G` returns the stored objects. Both today's code and the new code hand the identical instances to `showRulesScreen`, and no supplier runs.

The second example is case 0 when the view model instance changes but the activity and appState do not. Today the first two copies reuse their stored values, and the third sees `changed` true and builds a new `UnaryMethodRef` over the new view model. The helper gives the same result. The `remember` calls keyed on appState and host return their stored values. The one keyed on `viewModel` calls its supplier, stores the new reference through `a0` and returns it, so `ShareDiagnosticsScreen` receives the old back and share actions with a fresh set-mode callback.

Cases 3 and the default branch build no remembered callbacks. They call `activity.ruleEditorScreen` directly with flag 48 or 0, so they need no change. The routes registered by the nav graph construct this class with kinds 0 through 4, and none of that construction changes.

A test should drive each of the three screen branches against a recording composer. It should check that the sequence of keys passed to `h` and the number and order of `G` and `a0` calls match the current behaviour. It should also check that the first pass stores new objects and that a second pass with unchanged keys passes the same instances to the screen functions. A separate case should change only the view model in case 0 and confirm that only the third slot is rewritten.

@@ -2,8 +2,9 @@
  * Renders four screens from the navigation graph, chosen by kind: 0 is share diagnostics, 1 the
  * navigation-app list, 2 the rules list, 3 a rule editor with no id, and any other value a rule
  * editor opened on the ruleId taken from the entry. Each branch casts its arguments the same way
- * and builds the screen's callbacks. It keeps those callbacks across calls through composer.G()
- * and composer.a0, keyed with composer.h on appState, the activity or a view model, and then calls
+ * and builds the screen's callbacks. It keeps those callbacks across calls through remember,
+ * which reads the slot with composer.G() and fills it with composer.a0 when composer.h reports a
+ * changed key (appState, the activity or a view model) or the slot is still empty, and then calls
  * one screen function. Every branch returns C.a.
  */
 package app.navigation2;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,9 +61,6 @@
    public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       // Stays null; it is the rule id passed when the entry carries no bundle.
       String noRuleId = null;
-      // Compared against each stored value; a match means nothing has been stored yet for that
-      // slot.
-      V_2 empty = H.l_2.a;
       MainActivity activity = this.activity;
       F_2 appState = this.appState;
       switch(this.kind) {
@@ -76,36 +75,14 @@
          // The view model's state goes through H.d.v, and only its current value is passed to the
          // screen.
          ShareDiagnosticsState state = (ShareDiagnosticsState)H.d.v(((ShareDiagnosticsViewModel)host.shareDiagnosticsViewModel.getValue()).state, composer).getValue();
-         boolean changed = composer.h(appState);
-         Object rememberedBack = composer.G();
-         if (changed || rememberedBack == empty) {
-            rememberedBack = new NavigateAction(appState, 7);
-            composer.a0(rememberedBack);
-         }
-
-         t2.a_2 onBack = (t2.a_2)rememberedBack;
-         changed = composer.h(host);
-         Object rememberedShare = composer.G();
-         if (changed || rememberedShare == empty) {
-            // Sharing the logs is delegated to the activity's shareCaptureLogsByEmail method.
-            ActivityMethodRef shareLogs = new ActivityMethodRef(0, host, MainActivity.class, "shareCaptureLogsByEmail", "shareCaptureLogsByEmail()V", 0, 2);
-            composer.a0(shareLogs);
-            rememberedShare = shareLogs;
-         }
-
-         t2.a_2 onShare = (t2.a_2)(u2.m_2)rememberedShare;
+         t2.a_2 onBack = (t2.a_2)remember(composer, appState, () -> new NavigateAction(appState, 7));
+         // Sharing the logs is delegated to the activity's shareCaptureLogsByEmail method.
+         t2.a_2 onShare = (t2.a_2)(u2.m_2)remember(composer, host, () -> new ActivityMethodRef(0, host, MainActivity.class, "shareCaptureLogsByEmail", "shareCaptureLogsByEmail()V", 0, 2));
          ShareDiagnosticsViewModel viewModel = (ShareDiagnosticsViewModel)host.shareDiagnosticsViewModel.getValue();
-         changed = composer.h(viewModel);
-         Object rememberedMode = composer.G();
          // Keyed on the view model rather than the activity, so a new view model instance gets a
          // fresh setMode reference.
-         if (changed || rememberedMode == empty) {
-            UnaryMethodRef setMode = new UnaryMethodRef(1, viewModel, ShareDiagnosticsViewModel.class, "setMode", "setMode(Lcom/sollelix/app/export/ExportMode;)V", 0, 3);
-            composer.a0(setMode);
-            rememberedMode = setMode;
-         }
-
-         ShareDiagnosticsContent.ShareDiagnosticsScreen(state, onBack, onShare, (t2.c_2)(u2.m_2)rememberedMode, composer, 0);
+         t2.c_2 onSetMode = (t2.c_2)(u2.m_2)remember(composer, viewModel, () -> new UnaryMethodRef(1, viewModel, ShareDiagnosticsViewModel.class, "setMode", "setMode(Lcom/sollelix/app/export/ExportMode;)V", 0, 3));
+         ShareDiagnosticsContent.ShareDiagnosticsScreen(state, onBack, onShare, onSetMode, composer, 0);
          break;
       }
       case 1: {
@@ -129,26 +106,12 @@
          // The empty list is the initial value handed to H.d.u, and apps is whatever that call
          // currently returns.
          List apps = (List)H.d.u(new G2.NavigationAppsFlow(flow, 6, repository), CollectionsKt.emptyList(), null, composer, 48, 2).getValue();
-         boolean changed = composer.h(host);
-         Object rememberedToggle = composer.G();
-         if (changed || rememberedToggle == empty) {
-            // Takes a String and a Boolean, matching the setNavigationAppEnabled descriptor.
-            ActionFunctionRef setEnabled = new ActionFunctionRef(2, host, MainActivity.class, "setNavigationAppEnabled", "setNavigationAppEnabled(Ljava/lang/String;Z)V", 0, 0);
-            composer.a0(setEnabled);
-            rememberedToggle = setEnabled;
-         }
-
-         t2.e_2 onToggle = (t2.e_2)(u2.m_2)rememberedToggle;
-         changed = composer.h(appState);
-         Object rememberedBack = composer.G();
-         if (changed || rememberedBack == empty) {
-            // This list's back action is NavigateAction kind 0, while the share diagnostics screen
-            // uses kind 7.
-            rememberedBack = new NavigateAction(appState, 0);
-            composer.a0(rememberedBack);
-         }
-
-         AppListScreen.AppList(apps, onToggle, (t2.a_2)rememberedBack, null, composer, 0);
+         // Takes a String and a Boolean, matching the setNavigationAppEnabled descriptor.
+         t2.e_2 onToggle = (t2.e_2)(u2.m_2)remember(composer, host, () -> new ActionFunctionRef(2, host, MainActivity.class, "setNavigationAppEnabled", "setNavigationAppEnabled(Ljava/lang/String;Z)V", 0, 0));
+         // This list's back action is NavigateAction kind 0, while the share diagnostics screen
+         // uses kind 7.
+         t2.a_2 onBack = (t2.a_2)remember(composer, appState, () -> new NavigateAction(appState, 0));
+         AppListScreen.AppList(apps, onToggle, onBack, null, composer, 0);
          break;
       }
       case 2: {
@@ -161,52 +124,18 @@
          W0_2 rulesState = H.d.v(activity.getRulesViewModel().rules, composer);
          ArrayList items = activity.getRulesViewModel().items;
          List rules = (List)rulesState.getValue();
-         boolean changed = composer.h(activity);
-         Object rememberedFirstRuleAction = composer.G();
-         if (changed || rememberedFirstRuleAction == empty) {
-            rememberedFirstRuleAction = new RuleActions(activity, 0);
-            composer.a0(rememberedFirstRuleAction);
-         }
-
-         t2.c_2 onCloneRule = (t2.c_2)rememberedFirstRuleAction;
-         changed = composer.h(activity);
-         Object rememberedToggle = composer.G();
-         if (changed || rememberedToggle == empty) {
-            // ActivityLambda kind 1 takes the rule id and the enabled flag and launches a
-            // RuleToggleTask, so toggling returns before the change is applied.
-            rememberedToggle = new ActivityLambda(activity, 1, (byte)0);
-            composer.a0(rememberedToggle);
-         }
-
-         t2.e_2 onToggle = (t2.e_2)rememberedToggle;
-         changed = composer.h(appState);
-         Object rememberedRoute = composer.G();
-         if (changed || rememberedRoute == empty) {
-            // Editing takes an argument, so it uses NavigateToRouteAction kind 1 instead of a
-            // NavigateAction.
-            rememberedRoute = new NavigateToRouteAction(appState, 1);
-            composer.a0(rememberedRoute);
-         }
-
-         t2.c_2 onEditRule = (t2.c_2)rememberedRoute;
-         changed = composer.h(activity);
-         Object rememberedSecondRuleAction = composer.G();
-         if (changed || rememberedSecondRuleAction == empty) {
-            // RuleActions kinds 0 and 1 are both keyed on the activity and are passed as the first
-            // and fourth callbacks.
-            rememberedSecondRuleAction = new RuleActions(activity, 1);
-            composer.a0(rememberedSecondRuleAction);
-         }
-
-         t2.c_2 onDeleteRule = (t2.c_2)rememberedSecondRuleAction;
-         changed = composer.h(appState);
-         Object rememberedNewRule = composer.G();
-         if (changed || rememberedNewRule == empty) {
-            rememberedNewRule = new NavigateAction(appState, 1);
-            composer.a0(rememberedNewRule);
-         }
-
-         RulesComposables.showRulesScreen(items, rules, onCloneRule, onToggle, onEditRule, onDeleteRule, (t2.a_2)rememberedNewRule, null, composer, 0);
+         t2.c_2 onCloneRule = (t2.c_2)remember(composer, activity, () -> new RuleActions(activity, 0));
+         // ActivityLambda kind 1 takes the rule id and the enabled flag and launches a
+         // RuleToggleTask, so toggling returns before the change is applied.
+         t2.e_2 onToggle = (t2.e_2)remember(composer, activity, () -> new ActivityLambda(activity, 1, (byte)0));
+         // Editing takes an argument, so it uses NavigateToRouteAction kind 1 instead of a
+         // NavigateAction.
+         t2.c_2 onEditRule = (t2.c_2)remember(composer, appState, () -> new NavigateToRouteAction(appState, 1));
+         // RuleActions kinds 0 and 1 are both keyed on the activity and are passed as the first
+         // and fourth callbacks.
+         t2.c_2 onDeleteRule = (t2.c_2)remember(composer, activity, () -> new RuleActions(activity, 1));
+         t2.a_2 onNewRule = (t2.a_2)remember(composer, appState, () -> new NavigateAction(appState, 1));
+         RulesComposables.showRulesScreen(items, rules, onCloneRule, onToggle, onEditRule, onDeleteRule, onNewRule, null, composer, 0);
          break;
       }
       case 3: {
@@ -237,4 +166,23 @@
 
       return C.a;
    }
+
+   /**
+    * Calls composer.h with the key, then reads the current slot with composer.G(). When the key
+    * changed or the slot is still empty, builds a new value with the factory and stores it with
+    * composer.a0; otherwise returns the stored value unchanged.
+    */
+   private static Object remember(H.p_2 composer, Object key, Supplier<Object> factory) {
+      boolean changed = composer.h(key);
+      Object stored = composer.G();
+      // Compared against the stored value; a match means nothing has been stored yet for that
+      // slot.
+      V_2 empty = H.l_2.a;
+      if (changed || stored == empty) {
+         stored = factory.get();
+         composer.a0(stored);
+      }
+
+      return stored;
+   }
 }
